Screens that show how much time has been logged, overall or for one course, have to load every time row and add up the minutes themselves. The database should be able to report these totals directly, returning zero when nothing has been logged yet.

Right now the only way to get minutes out of the time table is row by row. getAllTimeSpent loads every row with an unfiltered SELECT *. getAllTimeSpentsByCourse loads the rows whose courseTitle matches a bound parameter and builds a TimeSpent object for each. A caller that wants a total has to take either list and sum getNumMinutes in Java. That builds objects it never needs, and every screen repeats the same loop.

I want two read-only methods: one for the total of all logged minutes and one for a single course. Each runs one SUM query over numMinutes and reads column 0 of the single row that comes back. I could write them as loops over the existing list methods, which is the pattern getTimeSpentNextId already follows. But the aggregate belongs in SQL, and the cursor then holds one value instead of the whole table. The per-course version filters on courseTitle with a bound "?" parameter, the same way getAllTimeSpentsByCourse does, so a title containing quotes cannot break the query. Matching stays exact, with the same comparison that list method uses. Because time rows name their course only by its title text, updateCourse already keeps that column in step when a course is renamed, so a total taken after a rename still finds the rows.

The main edge case is an empty result. SUM over zero rows gives NULL, so I wrap it in COALESCE(..., 0). That makes "no rows logged" and "a course with no time" both read as 0, and nothing depends on how the cursor treats a NULL. The moveToFirst check guards the read, and the cursor is closed before returning. The result comes back as an int with getInt, which matches how numMinutes is already read into TimeSpent. No existing method, column or query changes, so current callers are unaffected.

For example, with rows of 30 and 45 minutes under "Math" and 20 under "History", the course total for "Math" is 75 and the overall total is 95. For a course title with no rows, such as "Art", the course total is 0, and on an empty table the overall total is 0 as well. A test should seed a few rows across two courses and check both totals. It should also cover the empty-table case and an unknown title, both returning 0.

@@ -404,6 +404,19 @@
         return timeSpents;
     }
 
+    //Get the total number of minutes logged across all time spents (0 when there are none).
+    public int getTotalMinutes()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sumQuery = "SELECT COALESCE(SUM(" + KEY_NUMMINUTES + "), 0) FROM " + TABLE_TIMESPENT;
+
+        Cursor c = db.rawQuery(sumQuery, null);
+        int total = 0;
+        if (c.moveToFirst()) { total = c.getInt(0); }
+        c.close();
+        return total;
+    }
+
     //Return the highest existing id (at least 1).
     public int getTimeSpentNextId()
     {
@@ -481,6 +494,20 @@
         return timeSpents;
     }
 
+    //Get the total number of minutes logged under the passed in course title (0 when there are none).
+    public int getTotalMinutesByCourse(String courseTitle)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sumQuery = "SELECT COALESCE(SUM(" + KEY_NUMMINUTES + "), 0) FROM " + TABLE_TIMESPENT
+                + " WHERE " + KEY_TIMECOURSETITLE + " = ?";
+
+        Cursor c = db.rawQuery(sumQuery, new String[] { String.valueOf(courseTitle) });
+        int total = 0;
+        if (c.moveToFirst()) { total = c.getInt(0); }
+        c.close();
+        return total;
+    }
+
     //Update a time spent
     public int updateTimeSpent(TimeSpent timeSpent)
     {
